The email screen shown after a social sign-in only reacts to the continue button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. A validation message also stays on screen while the user corrects the address, so "enter a valid email" still shows over a value that is already fixed. The keyboard action should submit exactly as the button does. The error should go away as soon as the field is edited. The keyboard should close once a valid address is sent.

Today the activity wires a single entry point: the continue button's click listener is the activity itself, and onClick does all the work. It trims the field and checks for empty input first, then checks the email pattern. On success it hides the error, writes the email into socialUser, marks it as not provided by the platform, calls requestSocialToken and stores the login type. Nothing is attached to emailInput itself, so the field is only read when the button is tapped.

That leaves two gaps in the flow. First, the soft keyboard's action key has no listener. On a single-line email field the done key probably just dismisses the keyboard, and a hardware enter key does nothing for the screen. The user's natural action after typing an address does not submit it. Second, emailError is only hidden inside the success branch of onClick. After a failed check the message keeps showing while the user types the fix, and it only changes on the next tap.

I want the keyboard action and the button to run the same code, so I move the body of onClick into a private submitEmail method, and onClick simply calls it. I keep onClick as the View.OnClickListener entry point. The activity still implements that interface and registers itself on btn_email_required_continue, so its signature has to stay. A second copy of the validation inside the editor listener would be the obvious shortcut, but the empty-before-invalid ordering and the trimming rules would then have to be kept in step in two places.

For the keyboard I set IME_ACTION_DONE on emailInput in code, so the action key is labelled as finishing the form whatever the layout declares. The layout probably already makes the field single-line through its email input type, but that still needs checking, because a multi-line field shows a newline key instead. The editor action listener handles two cases. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard, where the actionId is not the done action. For the second case I submit only on ACTION_DOWN but still return true for the matching up event. Otherwise the up event could be handled by the default behaviour, or a second pass could send the request twice. Any other action returns false and keeps the framework default.

For the stale message I add a TextWatcher whose afterTextChanged sets emailError to GONE when it is visible. The other two callbacks stay empty. The message therefore disappears on the first keystroke after a failed check and comes back only if the next submission fails. Nothing in the activity writes into emailInput programmatically, so the watcher only fires for user edits.

On a successful submission I also close the soft keyboard. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it using emailInput's window token. I check for null because getSystemService may return null. This happens before requestSocialToken, so the progress bar the presenter drives is not covered by the keyboard. The order of the existing steps stays the same: error hidden, email set, platform flag cleared, token requested, login type written with apply.

Two examples. With the field holding two spaces and the user pressing done, the present code does nothing. With the change, the trimmed value is empty, so emailError shows R.string.enter_an_email, exactly as a button tap would. Another case: the user types "ana@", taps continue and sees R.string.enter_valid_email, then types "example.com". Today the invalid-format message stays visible over "ana@example.com" until the next tap. With the change it hides on the first added character, and pressing done then sends a user whose email is "ana@example.com" to requestSocialToken and stores "signed_in_with_" plus the provider.

Callers are unaffected. FacebookLoginInteractor and TwitterSignInPresenter only build an Intent for this class, and the extra key, the stored preference key and its value format do not change. Tests should check several things. The done action and a hardware enter each submit once. An enter up event neither submits nor falls through. Both error texts still appear in the same order for empty and malformed input. Typing after an error hides the message. A valid address reaches requestSocialToken with the trimmed email and the platform flag false.

@@ -5,9 +5,15 @@
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +45,42 @@
         emailError = (TextView) findViewById(R.id.email_error_message);
         progressBar = (ProgressBar) findViewById(R.id.email_required_progress);
         findViewById(R.id.btn_email_required_continue).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits just like the continue button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A previous validation message no longer applies once the user edits the field.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailError.getVisibility() == View.VISIBLE) {
+                    emailError.setVisibility(View.GONE);
+                }
+            }
+        });
         // The token reply of the social sign-up lands the user through this activity.
         CeekrGlobals.getInstance().getIdentifying().attach(this);
         signupPresenter = new SignupPresenter(this, progressBar);
@@ -46,6 +88,14 @@
 
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Validates the typed email and, when it is valid, completes the social sign-up. Shared by
+     * the continue button and the keyboard's done action.
+     */
+    private void submitEmail() {
         // Leading and trailing spaces are removed before both checks and before the email is
         // stored.
         String email = emailInput.getText().toString().trim();
@@ -62,6 +112,12 @@
             socialUser.setEmail(email);
             // Marks the email as typed by the user rather than supplied by the provider.
             socialUser.setEmailProvidedByPlatform(false);
+            // Close the keyboard so it does not cover the progress shown while the token is
+            // requested.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+            }
             signupPresenter.requestSocialToken(socialUser);
             // For a provider string p the stored value is "signed_in_with_" + p; apply writes it
             // asynchronously.
